When the settings menu test fails, its output hardly says why. A missing row yields only a dump of screen texts, and a wrong or absent screen after the header tap hides what was started. Failures should name every missing row and show the started intents.

The row check passes the whole of `texts` as the assertion message and nothing else. `texts` joins what was on screen at every scroll position, with repeats, so the message is long and says what was there, not what was absent. The organization name check uses the same bare message, so the text alone does not tell the two checks apart. The row loop also stops at the first miss, so two lost rows take two runs to discover.

Suppose the `logout` row is gone and its label is "Log out". Today the failure prints the joined texts and leaves me to compare them with seven resources. I want it to begin with `rows missing: [logout "Log out"]`, followed by the same texts. If `edit_profile` vanishes too, both belong in that one list. Putting the label into each assertion's message would be smaller, but it would still stop at the first miss, so I collect the misses and assert once after the loop. The resource entry name goes beside the label because a label can be reworded or translated, while the name leads straight to the resource.

The check after the header tap has a similar gap. The loop discards every intent without a component, and the assertion then compares class names only. If the tap starts nothing, the result is a null class name, with no hint whether the queue was empty or held only prompts. I keep each value taken from the queue and put the list in the message. An empty queue then reads `started: [null]`, and a prompt followed by nothing shows that intent and then null. Keeping the closing null is deliberate, since it marks that the queue ran out.

None of this may loosen the test. The organization name and all seven rows are still required, the loop that skips intents keeps its condition, and the expected activity class is the same. A passing run behaves as before. To confirm the messages, it is enough to break one expectation at a time locally and read the output; a permanent test of the failure text would be excessive.

@@ -51,21 +51,32 @@
             seen.append(AppHost.texts(home));
         }
         String texts = seen.toString();
-        assertTrue(texts, texts.contains("Northfield University - Main Campus"));
+        assertTrue("organization header missing, seen: " + texts, texts.contains("Northfield University - Main Campus"));
+        // The misses are collected before the assert, so that one failure names every absent row.
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (int row : new int[] {R.string.edit_profile, R.string.manage_orgs, R.string.setting_contact_us,
                 R.string.about_zensarix_app, R.string.manage_zensarix_notifications, R.string.high_contrast_cards, R.string.logout}) {
-            assertTrue(texts, texts.contains(home.getString(row)));
+            String label = home.getString(row);
+            if (!texts.contains(label)) {
+                missing.add(home.getResources().getResourceEntryName(row) + " \"" + label + "\"");
+            }
         }
+        assertTrue("rows missing: " + missing + ", seen: " + texts, missing.isEmpty());
 
         // the organization header takes a tap: the organization's resources
         SettingsRoute.touch(home, "Northfield University - Main Campus");
         // Started intents with no component, such as the permission request, are skipped. A null
         // means nothing else was started, and the assert then fails on a null class name.
+        // The failure message lists all that was taken from the queue, skipped intents included. A
+        // closing null there says that the queue ran out.
+        java.util.List<android.content.Intent> started = new java.util.ArrayList<>();
         android.content.Intent next;
         do { // the home's permission prompt is no screen of the app
             next = org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+            started.add(next);
         } while (next != null && next.getComponent() == null);
-        assertEquals(LegacyOrgInfoRouteActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("started: " + started, LegacyOrgInfoRouteActivity.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
 
         // back on the card home, its header names the organization
         home.onBackPressed();
